The sign-up screen forgets what the user has done when Android destroys and recreates it, for instance while the app sits in the background. The user starts again without the country already chosen, and the names and email typed so far are not kept by the screen. If the country dialog was open, picking a country in it no longer continues the chosen sign-up path or opens the chosen terms page. A recreated screen should carry on with the same country, names, email and open dialog choice. The password must not be added to the saved data, and a first launch should behave as it does now.

The screen keeps its progress in memory only. onCreateActivity receives a savedInstanceState, passes it to the superclass, and then assigns a new User regardless of what the bundle holds. Everything the user decided before the recreation lived on the old object, so it is gone. This is easy to reach, because the sign-up options and the terms pages can send the user out to another app, and Android may reclaim the activity in the meantime.

The country is the first loss. onSignUpOptionSelected writes the site id and the country id onto the user before it acts on the option, and getSiteId simply returns user.getSiteId(). Suppose the user has picked a country with the id "AR". Before recreation getSiteId gives whatever CountryUtils.getSiteIdForCountry returns for "AR". After recreation the present lines give whatever a fresh User holds, since nothing has set it. With the new lines the saved pair is written back in onCreateActivity, so getSiteId returns the same value as before and register submits a user that has its country.

The open dialog is the second loss, and the subtler one. showCountryDialog creates a CountryDialog, gives it an anonymous listener that captures the option, and shows it through the fragment manager under the tag country_dialog. The fragment manager brings a shown dialog fragment back by itself, but it builds a new instance, and a listener set from outside does not travel with it. Say the option is "google" and the screen is recreated with the dialog open. Today a pick of "AR" never reaches onSignUpOptionSelected, because no listener is attached to the new dialog. Under the new lines the dialog is found by its tag and gets a listener with "google" again, so the same pick goes on as onSignUpOptionSelected("AR", "google").

I considered closing the restored dialog and showing a new one, which would avoid looking it up. That would make it flicker, and it would still need the option saved, so it gains nothing. Reattaching the listener is smaller. The part that builds the listener then has to serve both the first show and the restore, so I move it into one helper that takes the dialog and the option. The option stays a final parameter captured by the listener, as it is now, so the first show behaves as before.

The activity also has to remember the option outside the listener, otherwise there is nothing to save. The helper records it in a field, and the listener clears that field once a country is picked. If the user dismisses the dialog without picking, the field keeps a stale option. I accept that, because on restore the option is used only when a dialog with that tag really exists. A stale value therefore gets no listener and starts no sign-up path.

For the country I need the id at save time. The code here already reads the site id back through getSiteId, but it only ever writes the country id, so I keep the chosen country id in a field of the activity rather than rely on a getter I have not checked. To stop that field drifting from the user, both places that set the pair go through one small method that writes the field and both ids together. The site id is saved from the user itself instead of being derived again from the country, so whatever the user held at that moment is what comes back.

onCountryChanged needs a little care. It empties both ids before asking the presenter to compare countries, and they stay empty until an option is selected. Saving the pair as it stands keeps that state too: empty ids come back empty. Only a country id that was never set is skipped on restore, which leaves the new User exactly as its constructor made it. That separates the two cases without any special test for emptiness.

The typed values have a different lifetime. The widgets exist only once onFormReady has copied them from the form, and I cannot assume that this happens during onCreateActivity. So the restored values wait in a bundle, and onFormReady applies them after the editor listener is set. Filling them straight from onCreateActivity would be simpler, but it would hit null widgets whenever the form becomes ready later.

That waiting bundle opens another edge case. The activity can be recreated twice before the form is ready, for example when the user leaves the app again at once. At the second save the inputs are still null. Writing nothing then would drop the names the first save had kept, so the save step passes the waiting bundle on unchanged when there are no widgets to read. Once the values have been applied the bundle is dropped, so a later onFormReady does not bring old text back.

The widgets may well restore their own text through the view hierarchy, depending on when the form inflates them. I do not want to fight that, so each value is set only when its input is empty. For a first name "Ana", an input that already shows "Ana" is left alone, and an empty one receives "Ana" with the cursor at its end. If the view state is applied after mine, it should carry the same text, so the order probably does not matter.

I leave the password out on purpose. fillUserFromInputs still reads it from the input on submit, but this activity does not write it into the instance state. Asking for a password again after a recreation is a small cost, and the longer parts of the form are what people resent typing twice. The class comment says so, which should keep somebody from adding it later for the sake of symmetry.

The restore runs right after the user is created and before the form listener is attached. That position matters, because the form might report ready as soon as it has a listener, and the waiting values must be in place by then. A null savedInstanceState returns at once, so a first launch follows the same path as today. Restoring also never calls onSignUpOptionSelected by itself, so no sign-up path starts and no terms page opens without a new action from the user.

One assumption still has to be checked: the lookup by tag works only if the base activity has let the framework restore its fragments before it calls onCreateActivity. That is probably so, since the method already finds views and sets up the toolbar. If it turned out otherwise, the reattachment would have to move to a later callback. The rest of the restore would not be affected.

A test should recreate the activity in several states. With a country chosen, getSiteId must return the same value before and after. With the dialog open for "facebook", a pick in the restored dialog must lead to that option and no other. With a name typed, the input must show it once the form is ready, also after two recreations in a row without a ready form. It should also check that the bundle of typed values holds no password, and that a launch without saved state leaves the inputs untouched.

@@ -7,7 +7,9 @@
  * are mapped to localized messages. A message is shown by tinting one field red, filling a shared
  * error label and recoloring the status bar, and clearFieldErrors reverses all three. A country
  * chosen through the dialog or the terms links fills the user's site and country ids before the
- * chosen sign-up path or terms page is launched.
+ * chosen sign-up path or terms page is launched. The chosen country, the typed names and email and
+ * the option behind an open country dialog go into the instance state, so a recreated screen
+ * carries on from them; this class does not write the password there.
  */
 package com.mercadopago.login.activities;
 
@@ -55,6 +57,20 @@
 public class RegisterActivity extends BaseLoginActivity implements LoginView {
 
     /**
+     * Keys of the instance state. STATE_INPUTS holds a nested bundle with the typed values, stored
+     * under the INPUT keys.
+     */
+    private static final String STATE_COUNTRY_ID = "register_country_id";
+    private static final String STATE_SITE_ID = "register_site_id";
+    private static final String STATE_COUNTRY_OPTION = "register_country_option";
+    private static final String STATE_INPUTS = "register_inputs";
+    private static final String INPUT_FIRST_NAME = "first_name";
+    private static final String INPUT_LAST_NAME = "last_name";
+    private static final String INPUT_EMAIL = "email";
+
+    private static final String COUNTRY_DIALOG_TAG = "country_dialog";
+
+    /**
      * Created in onCreateActivity with this activity as its view; sign-up, sign-in and country
      * actions are forwarded to it.
      */
@@ -79,6 +95,23 @@
     User user;
 
     /**
+     * The country id last written to the user, or null while none was written. Kept here so that
+     * it can be saved with the instance state.
+     */
+    private String selectedCountryId;
+
+    /**
+     * The option the country dialog was last opened for, or null once a country was picked. It can
+     * be stale after the dialog is dismissed, so it is only used together with a restored dialog.
+     */
+    private String pendingCountryOption;
+
+    /**
+     * Typed values of the previous instance, waiting for onFormReady to provide the inputs.
+     */
+    private Bundle pendingInputs;
+
+    /**
      * formBackHandler and loginForm hold the same container view, cast once for back navigation
      * and once for form callbacks.
      */
@@ -102,6 +135,9 @@
         // them.
         presenter = new RegisterPresenter(this);
         user = new User();
+        // Restored before the form gets its listener, so the typed values are at hand when the
+        // form reports it is ready.
+        restoreSignUpState(savedInstanceState);
 
         formBackHandler = (FormBackHandler) findViewById(R.id.container);
         loginForm = (LoginRegisterForm) formBackHandler;
@@ -131,6 +167,8 @@
                     }
                 };
                 passwordInput.getEditText().setOnEditorActionListener(editorListener);
+
+                restoreInputs();
             }
         });
         // The header back button goes through onBackPressed, so it gets the same error clearing
@@ -146,6 +184,40 @@
 
         setupTermsText();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_SITE_ID, user.getSiteId());
+        outState.putString(STATE_COUNTRY_OPTION, pendingCountryOption);
+        saveInputs(outState);
+    }
+
+    /**
+     * Takes over what the previous instance saved. On a first launch the state is null and nothing
+     * happens. No sign-up option is started from here.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (countryId != null) {
+            setUserCountry(countryId, savedInstanceState.getString(STATE_SITE_ID));
+        }
+
+        pendingInputs = savedInstanceState.getBundle(STATE_INPUTS);
+
+        // The fragment manager recreates an open dialog without its listener.
+        String option = savedInstanceState.getString(STATE_COUNTRY_OPTION);
+        CountryDialog countryDialog =
+                (CountryDialog) getFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (countryDialog != null && option != null) {
+            listenForCountry(countryDialog, option);
+        }
     }
 
     private void setupTermsText() {
@@ -340,6 +412,45 @@
         presenter.signUp(user);
     }
 
+    /**
+     * Saves the typed names and email. Before onFormReady there are no inputs to read, so values
+     * still waiting from an earlier instance are passed on unchanged.
+     */
+    private void saveInputs(Bundle outState) {
+        if (firstNameInput == null) {
+            outState.putBundle(STATE_INPUTS, pendingInputs);
+            return;
+        }
+
+        Bundle inputs = new Bundle();
+        inputs.putString(INPUT_FIRST_NAME, firstNameInput.getText().toString());
+        inputs.putString(INPUT_LAST_NAME, lastNameInput.getText().toString());
+        inputs.putString(INPUT_EMAIL, emailInput.getText().toString());
+        outState.putBundle(STATE_INPUTS, inputs);
+    }
+
+    /**
+     * Applies the waiting values once; a later onFormReady finds none and changes nothing.
+     */
+    private void restoreInputs() {
+        if (pendingInputs == null) {
+            return;
+        }
+
+        restoreText(firstNameInput, pendingInputs.getString(INPUT_FIRST_NAME));
+        restoreText(lastNameInput, pendingInputs.getString(INPUT_LAST_NAME));
+        restoreText(emailInput, pendingInputs.getString(INPUT_EMAIL));
+        pendingInputs = null;
+    }
+
+    private void restoreText(EditText input, String text) {
+        // An input that already has text, typed or restored by the view itself, is left alone.
+        if (input.getText().length() == 0) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     public void finishWithSuccess() {
         setResult(RESULT_OK);
@@ -398,31 +509,38 @@
     public void onCountryChanged(String nextCountryId) {
         // Site and country ids are emptied before the presenter compares the current country with
         // the next one, and they stay empty until onSignUpOptionSelected sets them again.
-        user.setCountryId("");
-        user.setSiteId("");
+        setUserCountry("", "");
         presenter.selectCountry(CountryUtils.getCurrentCountry(this), nextCountryId);
     }
 
     @Override
     public void showCountryDialog(final String option) {
-        // The listener captures the option, so the picked country and the original option arrive
-        // together in onSignUpOptionSelected.
         CountryDialog countryDialog = new CountryDialog();
+        listenForCountry(countryDialog, option);
+        countryDialog.show(getFragmentManager(), COUNTRY_DIALOG_TAG);
+    }
+
+    /**
+     * Used for a new dialog and for one the fragment manager has recreated. The listener captures
+     * the option, so the picked country and the original option arrive together in
+     * onSignUpOptionSelected.
+     */
+    private void listenForCountry(CountryDialog countryDialog, final String option) {
+        pendingCountryOption = option;
         countryDialog.setOnCountrySelectedListener(new CountryDialog.CountrySelectedListener() {
             @Override
             public void onCountrySelected(String newCountry) {
+                pendingCountryOption = null;
                 onSignUpOptionSelected(newCountry, option);
             }
         });
-        countryDialog.show(getFragmentManager(), "country_dialog");
     }
 
     @Override
     public void onSignUpOptionSelected(String newCountry, String option) {
         // The ids are written before the switch so that every branch, and any later getSiteId
         // call, sees the newly chosen country.
-        user.setSiteId(CountryUtils.getSiteIdForCountry(newCountry));
-        user.setCountryId(newCountry);
+        setUserCountry(newCountry, CountryUtils.getSiteIdForCountry(newCountry));
 
         switch (option) {
             case "MLTERMS_URL":
@@ -481,6 +599,15 @@
     @Override
     public String getSiteId() {
         return user.getSiteId();
+    }
+
+    /**
+     * The only place that writes the ids, so selectedCountryId always matches the user.
+     */
+    private void setUserCountry(String countryId, String siteId) {
+        selectedCountryId = countryId;
+        user.setCountryId(countryId);
+        user.setSiteId(siteId);
     }
 
     /**
